The configuration cache gives no indication of its age. Screens read stored values without knowing whether they were refreshed minutes or months ago, or never. Callers need to find out when a configuration payload was last stored in full, so they can decide whether to request it again.

The caching method writes each recognised value to preferences, the recommendation limit being the last, and then simply ends. If a value is malformed, the JSONException is caught and printed, leaving earlier keys stored and later ones skipped. In neither case does anything record when this happened, so a reader such as getRecommendationLimit returns its number with no hint of whether it is fresh. The class that does the storing is the one place that knows the moment, so the record belongs here.

I want the moment written as the last step inside the try, after every key has been handled. Writing it at the start, or after the catch, would mark a half-applied payload as fresh, which is the very case where a caller may want to ask again. Returning a success flag from the caching method would only help whoever makes that call, not a screen opened days later. The value goes in as text because current epoch milliseconds do not fit in the int that putInt takes for the limit, and the string calls on the wrapper are already in use here.

Take a payload whose limit is 7, processed when the clock reads 1700000000000. Today the 7 is stored and nothing else is remembered; afterwards the 7 is stored and the new getter returns 1700000000000. If a later payload carries "abc" as the limit, getInt throws, the 7 stays, and the getter still returns 1700000000000.

With nothing recorded the getter returns 0, which also covers installations that already hold cached values from before this exists, until their next complete payload. A payload with none of the known keys still counts as complete, since it was processed without error. The time comes from the device clock, so a caller computing an age should tolerate a clock that has been moved back. Tests should pin down the zero case, a successful payload, and a malformed one leaving the earlier time untouched.

@@ -98,6 +98,10 @@
                 sPreferencesWrapper.putInt("RECOMMENDATION_LIMIT", jsonObject.getInt(RECOMMENDATION_LIMIT));
             }
 
+            // Reached only when every key present was stored, so a payload that fails halfway keeps
+            // the previous time. Stored as text because the milliseconds do not fit in an int.
+            sPreferencesWrapper.putString("CONFIGURATION_CACHE_TIME", Long.toString(System.currentTimeMillis()));
+
         } catch (JSONException e) {
             // A JSONException stops processing and is not rethrown. Keys handled before the bad
             // one are already stored, and later keys are skipped.
@@ -170,6 +174,19 @@
      */
     public int getRecommendationLimit() {
         return sPreferencesWrapper.getInt("RECOMMENDATION_LIMIT");
+    }
+
+    /**
+     * Recupera o momento em que as configurações foram guardadas por completo pela última vez
+     *
+     * @return tempo em milissegundos desde 1970, ou zero se isso ainda não aconteceu
+     */
+    public long getConfigurationCacheTime() {
+        final String cacheTime = sPreferencesWrapper.getString("CONFIGURATION_CACHE_TIME");
+        if (StringUtils.isEmpty(cacheTime)) {
+            return 0;
+        }
+        return Long.parseLong(cacheTime);
     }
 
     /**
